The payment status screen gives up the moment a single status query fails. One dropped request or a brief server hiccup closes it with RESULT_DIS, even when the order was paid and the next query would have confirmed it. Callers need to be able to say how many failed queries in a row they will tolerate before the screen gives up. They pass this as an int intent extra named "errorRetry". A successful response starts the count again. When the extra is not passed, the first failure must still end the screen as it does today.

Today the screen reads orderID, sleepTime and sleepCount from the intent and starts an interval that sends one queryOrderPayStatus request per tick. The error callback of each request calls super.error and then does two things: it calls stopPolling and sends handler message 2, which stops the spinner, sets RESULT_DIS and finishes. So whatever sleepCount says, the first failed request decides the outcome. A network blip on the third tick of a ten-tick budget ends the whole wait.

That is a real weakness for this screen in particular. Its whole job is to wait out a payment that completes somewhere else. The user has usually just left a payment app or page, and the phone's connection is often at its least stable right then. Closing on the first failure means the user is likely to be told the payment was not confirmed when it was. They will then retry or contact support. The unpaid-response budget in sleepCount shows the author already expected the wait to need patience. Failures simply never got the same treatment.

I want a second, independent budget for failures. It should count consecutive failures, not total ones, because the thing worth tolerating is a transient outage. A server that answers normally between occasional errors is healthy enough to keep asking. So every response that reaches succeed resets the count to zero, whatever it says about payment. A failure increments it. Polling ends only when the count passes the tolerated number.

I considered folding failures into sleepCount, so that a failure simply uses up one of the allowed ticks. That would change the meaning of an existing extra that two order screens already pass. It would also do nothing when sleepCount is 0. The field comment defines that value as polling until paid, cancelled or an error occurs, and that case is exactly where failures matter most. A separate extra keeps sleepCount's meaning untouched and lets a caller combine both limits freely.

The option has to be something the callers can set. The other settings come in as intent extras, so this one does too, as an int extra named "errorRetry" read next to sleepCount in addListener. Its default is 0. With 0 the check becomes errorCount greater than 0, which is true on the first failure. The existing behaviour, and so the existing RESULT_DIS assertions in the cart payment test, stay as they are for every caller that does not pass the extra. A negative value makes no sense as a tolerance. I clamp it to 0 there rather than let it accidentally mean "never tolerate" through some odd path. With the comparison I use, a negative value would end polling on the first failure anyway, but clamping states the intent plainly.

The failure handling moves into a small private method next to stopPolling. It increments errorCount and, once errorCount exceeds errorRetry, calls stopPolling and sends message 2, the same two calls the callback makes today. The anonymous error callback keeps its call to super.error and then delegates. The succeed callback sets errorCount to zero before it parses the body. I put the reset first on purpose. A response that arrives but fails JSON parsing today neither ends polling nor counts against sleepCount, because the JSONException is only printed. It still shows the server is reachable, so it should clear the failure streak too. I leave that catch block itself alone.

I also reset intervalCount and errorCount at the start of startPolling, just before the interval is built. Today startPolling only runs once per screen, from addListener, so this changes nothing now. It keeps the two counters tied to the polling run they belong to if a restart is ever added, rather than carrying stale counts into it.

Take an example with sleepTime 3, sleepCount 0 and errorRetry 2. Queries go out at about 1, 4, 7, 10, 13 and 16 seconds. Say the first two fail, the third answers unpaid, and the next three fail. Under the present lines the screen closes with RESULT_DIS at the first failure, around the one second mark. Under the new lines errorCount goes 1, then 2, which does not exceed 2. The unpaid answer resets it to 0. Then it goes 1, 2, 3, and the sixth query ends polling with RESULT_DIS. If the third answer had instead reported ordPaymentStatus "Y", the screen would close with RESULT_OK, which it cannot do today after an early failure.

A second example shows the default path. With no errorRetry extra and sleepCount 5, the first failure gives errorCount 1. That is greater than 0, so polling stops and message 2 is sent, exactly as now. The unpaid counter is never touched on that path, as before.

There are edge cases around the ticks themselves. The interval does not wait for a request to return, so several requests can be in flight at once. During an outage they may all fail in quick succession, each counting as one failure. That is acceptable. It means the tolerance is measured in failed queries, not in seconds of outage, and the comment on the new field says queries. It also means that after the limit is hit and the interval is disposed, requests already sent can still fail and send message 2 again. The present code already does that for every in-flight failure, and finish on an already finishing activity does no further harm. I do not add a guard for it here, because that would touch the paid path as well and is a separate matter.

Threading follows what is already there. intervalCount is incremented inside the succeed callback without any synchronisation. The new counter is handled in the same callbacks in the same way, so it sits on whatever thread MyRequestCallBack delivers on, probably the main thread. If that assumption is wrong, the existing counter is just as exposed. super.error in the base callback probably shows a message to the user for each failure. With a tolerance above 0 that could mean a few messages during a blip. I keep that call because the task does not ask to change what users are told on a failure.

Several comments need to follow the change. The class header lists message 2 as closing on error. It has to say that only failures beyond the tolerated run do so, and its list of shared fields must include the two new ones. The sleepCount comment ends with "or an error occurs", which becomes inaccurate once errors can be tolerated. It should say the run of errors goes past the allowed number instead. The new fields get comments that give the extra's name and its default.

Nothing else changes. Result codes stay the same, including RESULT_DIS at 1025. The request path and its orderNo parameter are unchanged, and so are the paid check on success and ordPaymentStatus "Y". The back key, the cancel icon and the missing order number path all still send message 2 directly and never go through the failure count. The two order screens that start this activity compile and behave as before, since they do not pass the new extra.

A test should pin down three things. Without the extra, one failed query closes the screen with RESULT_DIS. With errorRetry 1, one failure followed by a paid response closes it with RESULT_OK. With errorRetry 1, two failures in a row close it with RESULT_DIS, while failure, unpaid, failure keeps it polling. That last case is what distinguishes consecutive counting from total counting.

@@ -2,9 +2,12 @@
  * Shows a loading dialog sized to the screen while repeatedly asking the server whether an order
  * has been paid. startPolling runs an RxJava interval on the io scheduler and sends one status
  * request per tick. The callbacks end the screen through handler message 1 (paid, RESULT_OK) or
- * message 2 (error, timeout, cancel, back key or missing order number, RESULT_DIS). stopPolling
- * disposes the interval and is called on each of these exits and in onDestroy. The poller shares
- * the fields orderID, sleepTime, sleepCount and intervalCount with the rest of the class.
+ * message 2 (errors beyond the tolerated run, timeout, cancel, back key or missing order number,
+ * RESULT_DIS). A failed query only ends polling once more than errorRetry failures have happened
+ * in a row; any response that reaches succeed starts that run again. stopPolling disposes the
+ * interval and is called on each of these exits and in onDestroy. The poller shares the fields
+ * orderID, sleepTime, sleepCount, intervalCount, errorRetry and errorCount with the rest of the
+ * class.
  */
 package com.evnetix.cailgou.ui.activity;
 
@@ -57,10 +60,20 @@
     private int sleepTime = 1;
     /**
      * Maximum number of unpaid responses before giving up. 0 means poll until paid, cancelled or
-     * an error occurs.
+     * the run of failed queries goes past errorRetry.
      */
     private int sleepCount = 0;
     private int intervalCount = 0;
+    /**
+     * Number of consecutive failed status queries that are tolerated before giving up. The intent
+     * value "errorRetry" set in addListener replaces this, with a default of 0, so without it the
+     * first failed query closes the screen with RESULT_DIS.
+     */
+    private int errorRetry = 0;
+    /**
+     * Failed status queries since the last response that reached succeed.
+     */
+    private int errorCount = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -92,6 +105,12 @@
         orderID = getIntent().getStringExtra("orderID");
         sleepTime = getIntent().getIntExtra("sleepTime", 3);
         sleepCount = getIntent().getIntExtra("sleepCount", 0);
+        errorRetry = getIntent().getIntExtra("errorRetry", 0);
+        if (errorRetry < 0) {
+            // A negative tolerance means nothing; treat it like the default so the first failure
+            // still ends polling.
+            errorRetry = 0;
+        }
         loadingDis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,8 +135,12 @@
             handler.sendEmptyMessage(2);
             return;
         }
+        // Both counters belong to this polling run.
+        intervalCount = 0;
+        errorCount = 0;
         // Ticks do not wait for the previous request to return. For example, with sleepTime 3,
-        // queries go out at about 1, 4, 7 and 10 seconds.
+        // queries go out at about 1, 4, 7 and 10 seconds. Requests still in flight can therefore
+        // fail one after another, and each of them counts as one failed query.
         disposable = Observable.interval(1, sleepTime, TimeUnit.SECONDS)//延迟1秒开始，每隔sleepTime秒查询一次
                 .subscribeOn(Schedulers.io())//设置被观察者在io线程中进行
                 .subscribe(new Consumer<Long>() {
@@ -128,12 +151,14 @@
                         httpGET("/api/app/order/query/queryOrderPayStatus", paramsMap, new MyRequestCallBack() {
                                     public void error(String error) {
                                         super.error(error);
-                                        stopPolling();
-                                        handler.sendEmptyMessage(2);
+                                        onQueryError();
                                     }
 
                                     @Override
                                     public void succeed(String data) {
+                                        // Any response that arrives shows the server is reachable,
+                                        // so the run of failures starts again.
+                                        errorCount = 0;
                                         try {
                                             JSONObject jsonObject = new JSONObject(data);
                                             boolean isSuccess = jsonObject.optBoolean("success");
@@ -166,6 +191,19 @@
     }
 
     /**
+     * Counts one failed status query. Polling goes on while the failures in a row stay within
+     * errorRetry; the next one stops polling and closes the screen with RESULT_DIS. For example,
+     * with errorRetry 2 the third failure in a row ends polling.
+     */
+    private void onQueryError() {
+        errorCount++;
+        if (errorCount > errorRetry) {
+            stopPolling();
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
      * Created while the activity is constructed, so the close work triggered from the network
      * callbacks runs on that thread's looper.
      */
